Every client gets the full set of language features from this server, with no way to decline any of them. Someone who formats Aussom code with another tool, or who finds inlay hints distracting, has to hope their editor offers its own switch.

Let clients list unwanted features in a `disabledFeatures` array under the `aussom` initialization options, and don't advertise those. Names: completion, hover, definition, references, formatting (whole document and range), documentSymbol, workspaceSymbol, signatureHelp, codeAction, inlayHint, semanticTokens. Unrecognised entries should be warned about and skipped. Clients that send nothing must see no difference.

The capability set is built unconditionally today. buildCapabilities creates a ServerCapabilities, then sets completion, hover, definition, references, both formatting providers, document and workspace symbols, signature help, code actions, inlay hints and semantic tokens one after another. Nothing in that sequence looks at what the client asked for, so the answer to initialize offers the same features to everyone.

There is already a channel for client preferences. The aussom object inside the initialization options is read for baseStdlibOnly, and its documentation says that unknown keys are ignored. That is the natural home for this preference as well: it arrives with the very request whose reply carries the capabilities, so the server can act on it without a further round trip or a dynamic unregistration later.

The order in initialize already suits this. applyInitializationOptions is called just before buildCapabilities, so whatever the options record is in place when the capabilities are assembled. Until now that order only matters for the standard library setting, as the comment there explains. Once the capability set depends on the options too, swapping the two calls would silently break the feature, so I extend the comment to say so.

For the shape of the option I choose one array of names over a boolean per feature. Eleven booleans would mean eleven keys to parse and type-check, all defaulting to true, and a client that wants one thing gone is better served by naming that one thing. A list of what to disable also ages better than a list of what to enable: a feature the server gains later is on by default, not missing for anyone whose configuration predates it.

The names follow the protocol's own vocabulary, so someone who knows textDocument/hover or textDocument/inlayHint can guess hover or inlayHint. The one deliberate grouping is formatting, which governs both the whole-document and the range provider. A person who turns off formatting because another tool does it almost certainly wants neither, and leaving range formatting on would be a surprise. Document sync is not in the list, since the language features rest on the server having the current text.

I keep the names as plain strings in one constant list, not an enum with a lookup method. The strings are what the client sends, and an enum would need a constant, an option name and a conversion for each entry just to arrive back at the same comparison. The price is that a mistyped literal at one of the guards in buildCapabilities would compile and simply never match. That is a risk a small test can cover, by disabling each name in turn and checking that its provider disappears.

In buildCapabilities each feature goes behind a check of its name. When a feature is disabled I leave its provider unset, where the alternative would be a provider of false. An absent provider is the ordinary way for a server to say it lacks a feature, and it works the same for the ones configured through an options object, such as completion and semantic tokens, as for the ones that take a plain boolean. Building those option objects inside the guard also keeps each feature's settings together with the condition that governs them.

Take a client that sends an aussom object whose disabledFeatures is an array holding "formatting" and "inlayHint". Under the present lines the key is never read, and the reply still sets the document formatting, range formatting and inlay hint providers. With the new lines both names end up in the disabled set, those three providers stay null, and the other nine are set just as they are now, with the same trigger characters for completion and signature help and the same legend for semantic tokens.

Now take an array of "inlayHints" and "hover", where the first has a stray plural. The new code does not find inlayHints among the known names, logs a warning that shows the entry along with the accepted names, and carries on to hover, which it does disable. Inlay hints are still advertised. I want the warning because a misspelt name would otherwise look like an option that has no effect, and the accepted names in the message give the user the fix on the spot.

Entries that are not strings need some care. A null, an object or a nested array inside the list is not a primitive, so the check stops there and the entry gets the same warning. A number or a boolean is a primitive, and its string form, such as 5 or true, is not a known name, so it too falls through to the warning. Asking only for primitives keeps getAsString away from elements on which it can throw, so one bad entry does not cost the client the valid ones after it.

If disabledFeatures is missing, or holds something that is not an array, the method returns at once and the set stays empty. That matches how baseStdlibOnly treats a value of the wrong type, where only a boolean has any effect. An empty array also leaves everything on. In all of these cases every guard passes and the capabilities come out as they do today, which is the compatibility promise that matters most to existing clients.

This controls what is advertised, not what is answered. A client that ignores the capabilities and sends a hover request anyway probably still gets a result, since the text document service knows nothing of the new set. I think that is the right boundary: capabilities are how the protocol decides which requests are made, and refusing requests in the service would add a second place where each feature has to be checked.

Hosts that embed the server see no change in how they use it. AussomLspSession constructs it without arguments, connects a client and installs an exit callback, and none of that is touched. I do not add a public setter next to the existing configuration methods, because the preference belongs to the client and initialize is where clients state theirs; a host-level switch can come later if an embedder turns out to need one.

A test should call initialize with Gson options and inspect the returned capabilities. The cases I would pin are no options at all, which must yield every provider; each known name on its own, which must clear only its own provider, with formatting clearing two; an array that mixes an unknown name, a number and a valid name, where only the valid one takes effect; and a plain string in place of the array, which must leave everything on. Together they hold both the default and the guard literals in place.

@@ -15,7 +15,9 @@
 import com.jalsalix.aussomlsp.providers.SemanticTokensProvider;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +56,20 @@
     private static final Logger LOG = Logger.getLogger(AussomLanguageServer.class.getName());
 
     /**
+     * Names a client can list in {@code disabledFeatures}. Document sync is absent because it is
+     * always advertised, and {@code formatting} covers range formatting as well.
+     */
+    private static final List<String> OPTIONAL_FEATURES = List.of(
+            "completion", "hover", "definition", "references", "formatting", "documentSymbol",
+            "workspaceSymbol", "signatureHelp", "codeAction", "inlayHint", "semanticTokens");
+
+    /**
+     * Entries of OPTIONAL_FEATURES that the client turned off; initialize fills it before the
+     * capabilities are built.
+     */
+    private final Set<String> disabledFeatures = new LinkedHashSet<>();
+
+    /**
      * Remote client proxy; it stays null until connect runs, and initialized uses it to register
      * the file watcher.
      */
@@ -121,7 +137,8 @@
         LOG.info("initialize — workspaceRoot=" + rootUri);
 
         // Options are applied during initialize, which comes before initialized, so a client's
-        // baseStdlibOnly value is already set when the standard library is indexed.
+        // baseStdlibOnly value is already set when the standard library is indexed. They also have
+        // to be applied before buildCapabilities, which leaves out the disabled features.
         applyInitializationOptions(params.getInitializationOptions());
 
         ServerCapabilities caps = buildCapabilities();
@@ -141,7 +158,8 @@
 
     /**
      * Reads the {@code aussom} subobject from the LSP {@code initializationOptions}.
-     * Currently honors {@code baseStdlibOnly}; unknown keys are ignored.
+     * Currently honors {@code baseStdlibOnly} and {@code disabledFeatures}, an array of feature
+     * names to leave out of the advertised capabilities; unknown keys are ignored.
      */
     private void applyInitializationOptions(Object initOptions) {
         // Null means the client sent no options, and nothing changes.
@@ -162,6 +180,8 @@
                         LOG.info("initializationOptions.aussom.baseStdlibOnly = " + v);
                         workspaceIndex.setBaseStdlibOnly(v);
                     }
+
+                    applyDisabledFeatures(aussom.get("disabledFeatures"));
                 }
             }
         } catch (Exception e) {
@@ -169,6 +189,30 @@
             // capabilities.
             LOG.log(Level.WARNING, "Failed to parse initializationOptions", e);
         }
+    }
+
+    /**
+     * Records which features the client turned off. A missing value, or one that is not a JSON
+     * array, leaves every feature on.
+     */
+    private void applyDisabledFeatures(JsonElement value) {
+        if (value == null || !value.isJsonArray()) return;
+        for (JsonElement el : value.getAsJsonArray()) {
+            // A number or boolean is a primitive too, but its text never matches a known name.
+            if (el.isJsonPrimitive() && OPTIONAL_FEATURES.contains(el.getAsString())) {
+                disabledFeatures.add(el.getAsString());
+            } else {
+                // Without a warning, a misspelt name would look like an option that does nothing.
+                LOG.warning("Ignoring unknown entry in aussom.disabledFeatures: " + el
+                        + "; known names are " + OPTIONAL_FEATURES);
+            }
+        }
+        LOG.info("initializationOptions.aussom.disabledFeatures = " + disabledFeatures);
+    }
+
+    /** Returns false when the client listed this feature in {@code disabledFeatures}. */
+    private boolean isEnabled(String feature) {
+        return !disabledFeatures.contains(feature);
     }
 
     /** Picks the first workspace folder, falling back to the legacy rootUri. */
@@ -269,50 +313,72 @@
         caps.setTextDocumentSync(TextDocumentSyncKind.Incremental);
 
         // textDocument/completion
-        CompletionOptions completionOptions = new CompletionOptions();
-        // Typing . or : asks the client to request completion, which covers member access after
-        // either character.
-        completionOptions.setTriggerCharacters(Arrays.asList(".", ":"));
-        // Items may be sent partly filled and completed later through completionItem/resolve.
-        completionOptions.setResolveProvider(true);
-        caps.setCompletionProvider(completionOptions);
+        if (isEnabled("completion")) {
+            CompletionOptions completionOptions = new CompletionOptions();
+            // Typing . or : asks the client to request completion, which covers member access after
+            // either character.
+            completionOptions.setTriggerCharacters(Arrays.asList(".", ":"));
+            // Items may be sent partly filled and completed later through completionItem/resolve.
+            completionOptions.setResolveProvider(true);
+            caps.setCompletionProvider(completionOptions);
+        }
 
         // textDocument/hover
-        caps.setHoverProvider(Either.forLeft(true));
+        if (isEnabled("hover")) {
+            caps.setHoverProvider(Either.forLeft(true));
+        }
 
         // textDocument/definition + textDocument/references
-        caps.setDefinitionProvider(Either.forLeft(true));
-        caps.setReferencesProvider(Either.forLeft(true));
+        if (isEnabled("definition")) {
+            caps.setDefinitionProvider(Either.forLeft(true));
+        }
+        if (isEnabled("references")) {
+            caps.setReferencesProvider(Either.forLeft(true));
+        }
 
         // textDocument/formatting + textDocument/rangeFormatting
-        caps.setDocumentFormattingProvider(Either.forLeft(true));
-        caps.setDocumentRangeFormattingProvider(Either.forLeft(true));
+        if (isEnabled("formatting")) {
+            caps.setDocumentFormattingProvider(Either.forLeft(true));
+            caps.setDocumentRangeFormattingProvider(Either.forLeft(true));
+        }
 
         // Outline, workspace symbols, signature help, code actions, inlay hints.
-        caps.setDocumentSymbolProvider(Either.forLeft(true));
-        caps.setWorkspaceSymbolProvider(Either.forLeft(true));
-
-        SignatureHelpOptions sigHelpOptions = new SignatureHelpOptions();
-        // Signature help opens at ( and is requested again at each , between arguments.
-        sigHelpOptions.setTriggerCharacters(Arrays.asList("(", ","));
-        caps.setSignatureHelpProvider(sigHelpOptions);
-
-        caps.setCodeActionProvider(Either.forLeft(true));
-
-        InlayHintRegistrationOptions inlayHintOptions = new InlayHintRegistrationOptions();
-        // Inlay hints are sent complete, so clients are told no resolve request is supported.
-        inlayHintOptions.setResolveProvider(false);
-        caps.setInlayHintProvider(Either.forRight(inlayHintOptions));
+        if (isEnabled("documentSymbol")) {
+            caps.setDocumentSymbolProvider(Either.forLeft(true));
+        }
+        if (isEnabled("workspaceSymbol")) {
+            caps.setWorkspaceSymbolProvider(Either.forLeft(true));
+        }
+
+        if (isEnabled("signatureHelp")) {
+            SignatureHelpOptions sigHelpOptions = new SignatureHelpOptions();
+            // Signature help opens at ( and is requested again at each , between arguments.
+            sigHelpOptions.setTriggerCharacters(Arrays.asList("(", ","));
+            caps.setSignatureHelpProvider(sigHelpOptions);
+        }
+
+        if (isEnabled("codeAction")) {
+            caps.setCodeActionProvider(Either.forLeft(true));
+        }
+
+        if (isEnabled("inlayHint")) {
+            InlayHintRegistrationOptions inlayHintOptions = new InlayHintRegistrationOptions();
+            // Inlay hints are sent complete, so clients are told no resolve request is supported.
+            inlayHintOptions.setResolveProvider(false);
+            caps.setInlayHintProvider(Either.forRight(inlayHintOptions));
+        }
 
         // Semantic tokens (type-aware syntax highlighting).
-        SemanticTokensWithRegistrationOptions semanticOpts = new SemanticTokensWithRegistrationOptions();
-        // The client decodes token type and modifier indexes against this legend, so it has to
-        // match what SemanticTokensProvider emits.
-        semanticOpts.setLegend(SemanticTokensProvider.getLegend());
-        semanticOpts.setFull(Either.forLeft(true));
-        // Only whole-document tokens are advertised; range requests are not offered.
-        semanticOpts.setRange(false);
-        caps.setSemanticTokensProvider(semanticOpts);
+        if (isEnabled("semanticTokens")) {
+            SemanticTokensWithRegistrationOptions semanticOpts = new SemanticTokensWithRegistrationOptions();
+            // The client decodes token type and modifier indexes against this legend, so it has to
+            // match what SemanticTokensProvider emits.
+            semanticOpts.setLegend(SemanticTokensProvider.getLegend());
+            semanticOpts.setFull(Either.forLeft(true));
+            // Only whole-document tokens are advertised; range requests are not offered.
+            semanticOpts.setRange(false);
+            caps.setSemanticTokensProvider(semanticOpts);
+        }
 
         return caps;
     }
